Arrow and fire keys only work on handsets that use one particular set of negative key codes. Key mapping trusts a fixed table in which -1 to -7 always mean up, down, left, right, fire and the two soft keys. Handsets that number these keys differently either lose them or get them mistranslated, for example a down arrow read as the left soft key. Directions and fire should follow what the device itself reports for a key. The digit, star and pound keys, and handsets that already match the table, should behave as they do today.

Today mapKeyToAction is a pure table lookup. It walks keyCodes in order and returns the keyActions entry at the first matching index, or ACTION_NONE. The negative part of the table is fixed: -1 is up, -2 down, -3 left, -4 right, -5 fire, -6 the left soft key and -7 the right soft key. MIDP does not promise any of these values. Only the ITU-T keys have fixed codes, KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. Arrow, select and soft keys use whatever codes the handset picks, and the platform's answer to that is Canvas.getGameAction, which tells you what a code means on the device at hand.

Some handsets use different negative numbers for their arrows, and there the table goes wrong in two ways. An arrow whose code is not in the table maps to ACTION_NONE and does nothing. An arrow whose code happens to be in the table under another meaning gets the wrong action. Take a handset where -6 is the down arrow. The table returns keyActions[6], which is ACTION_SOFT_LEFT. The game sees a soft-key press where the player pressed down, which is worse than seeing nothing.

So for codes the device owns, the lookup should ask the device first. Only the five actions that have game-action equivalents can be settled that way: Canvas.UP, DOWN, LEFT, RIGHT and FIRE translate to ACTION_UP, ACTION_DOWN, ACTION_LEFT, ACTION_RIGHT and ACTION_FIRE. GAME_A to GAME_D have no counterpart among the actions, so they count as no answer. Soft keys have no game action at all; getGameAction gives 0 for them. That is why the table still has to be the fallback. When the device has nothing to say about -6 or -7, the existing convention maps them to the soft keys, as it does now.

I considered running the table first and asking the device only on a miss. That fixes unknown codes, but it cannot fix a code that is in the table under the wrong meaning, and the -6 case above is exactly that. Device first, table second is the order that fixes both.

The ITU-T keys need the opposite treatment. Their codes are the same everywhere, and the table gives them meanings that go beyond game actions: KEY_NUM1 is ACTION_KEY_1, KEY_NUM0 is ACTION_KEY_0, and so on. Some handsets report a game action for digits too. If a device called KEY_NUM0 fire, asking it first would quietly take ACTION_KEY_0 away. So the digits, star and pound skip the device query and stay with the table. Because KEY_NUM0 to KEY_NUM9 are the contiguous codes 48 to 57, that check is a range test plus two equality tests. For the digits that already double as directions, the table result is unchanged: KEY_NUM2 still gives ACTION_UP and KEY_NUM5 still gives ACTION_FIRE, whatever the device says.

getGameAction is an instance method, so it needs a canvas. The MIDlet owns one in _canvas, which is probably a Canvas subclass, since it is the current screen and receives key events. The static method reaches it through _this. That reference is null before the constructor body runs and after exitApp. A unit test that calls mapKeyToAction with no MIDlet around also runs with it null. In all those cases the device query answers ACTION_NONE and the table decides, which is the present behaviour. I copy _this into a local before using it. exitApp can null the field from another thread between a check and the call, and the local closes that gap.

getGameAction throws IllegalArgumentException for a code the device does not consider a key at all. That can happen with 0, which sits at the front of the table, or with arbitrary numbers such as 999. I catch it and treat it as no game action, so those codes fall through to the table exactly as today. 0 still maps to ACTION_NONE, and 999 still maps to ACTION_NONE because it is in neither place. The existing expectation that 999 gives ACTION_NONE therefore holds with or without a running MIDlet.

Here is what the examples give. For -6 on a handset that calls it the down arrow, the table answer is ACTION_SOFT_LEFT; the device answer is Canvas.DOWN, so the result becomes ACTION_DOWN. For -6 on a handset that uses it as the left soft key, getGameAction gives 0 and the table still yields ACTION_SOFT_LEFT. For -3 on a handset matching the table, the device says LEFT and the result is ACTION_LEFT, the same as the table's index 3. For KEY_NUM2 the device is never consulted and the result stays ACTION_UP.

The translation only ever produces ACTION_NONE or one of the five existing actions, all at most ACTION_FIRE. That matters because the canvas sizes its key state array as ACTION_KEY_0 plus one and indexes it by action. Nothing new can index past its end. ACTION_CLEAR stays out of the mapping for the same reason.

The comments need to follow. The header should say that key mapping asks the device before the table, and that without a MIDlet it uses the table alone. The doc on keyCodes should say that the negative codes are a fallback convention and that the ITU-T keys are authoritative there. The doc on mapKeyToAction should describe the two-stage lookup instead of a plain scan. The note on _canvas should mention that it now answers these queries. I also add a short remark where exitApp nulls _this, so nobody later removes the local copy as redundant. Another remark above the action constants records which actions can come from the device.

The table itself and the parallel-array rule stay as they are, and keyCodes and keyActions keep their names, lengths and order. Callers pass a key code and get an action back, as before. The signature of mapKeyToAction does not move, and neither do the bit, font and random helpers.

A test should pin down the parts that hold without a device. With no MIDlet, KEY_NUM2 maps to ACTION_UP, KEY_NUM0 to ACTION_KEY_0, -6 to ACTION_SOFT_LEFT and 999 to ACTION_NONE. Under the headless phone runner it should also check that an arrow code gives the action the device reports through getGameAction, and that digits ignore the device's answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the MIDlet lifecycle for a GameCanvas and holds static helpers shared across the game: a
- * key-code-to-action table, system fonts, a random source and small bit and geometry utilities.
+ * key-code-to-action mapping that asks the device for game actions before falling back to a
+ * fixed table, system fonts, a random source and small bit and geometry utilities.
  * The static _this reference lets static code and the canvas reach the running MIDlet, so exitApp
- * and the canvas show and hide callbacks need a constructed instance. The font fields stay null
- * until startApp has run loadFonts.
+ * and the canvas show and hide callbacks need a constructed instance; without one, key mapping
+ * uses the fixed table alone. The font fields stay null until startApp has run loadFonts.
  */
 package syterix;
 
@@ -20,7 +21,8 @@
     
     /**
      * Created by the field initializer, so the canvas and its loop thread exist before the
-     * constructor body assigns _this.
+     * constructor body assigns _this. It also answers the game-action queries made by
+     * mapKeyToAction, which only reach it once _this is set.
      */
     private GameCanvas _canvas = new GameCanvas();
     
@@ -56,9 +58,13 @@
         // itself after notifyDestroyed.
         _this.destroyApp( true );
         _this.notifyDestroyed();
+        // From here on key mapping uses the fixed table alone; deviceKeyToAction reads _this once
+        // into a local, so clearing it here cannot race a key event.
         _this = null;
     }
     
+    // ACTION_UP, ACTION_DOWN, ACTION_LEFT, ACTION_RIGHT and ACTION_FIRE may come from the device's
+    // own game actions; every other action comes from the fixed table only.
     public static final int ACTION_NONE      = 0;
     public static final int ACTION_UP        = 2;
     public static final int ACTION_DOWN      = 4;
@@ -79,7 +85,9 @@
     /**
      * Parallel to keyActions: the code at index i maps to the action at the same index, so both
      * arrays must keep the same length and order; for example -3 sits at index 3 and yields
-     * ACTION_LEFT.
+     * ACTION_LEFT. The negative codes follow one common handset layout and only decide when the
+     * device reports no game action for a code; the ITU-T keys (digits, star and pound) have the
+     * same codes on every device and are always taken from the table.
      */
     public static int[] keyCodes = {0, -1, -2, -3, -4, -5, -6, -7,
         Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM5, Canvas.KEY_STAR,
@@ -89,15 +97,56 @@
         ACTION_KEY_STAR, ACTION_KEY_HASH, ACTION_KEY_1, ACTION_KEY_3, ACTION_KEY_7, ACTION_KEY_9, ACTION_KEY_0};
         
     /**
-     * Linear scan in table order; the first match wins, and any code not in the table returns
+     * The ITU-T keys are always looked up in the table. Any other code is device-specific: the
+     * running canvas is asked for its game action first, so arrows and fire work whatever codes
+     * the handset uses, and the table is only scanned when the device reports none. The scan is
+     * linear in table order, the first match wins, and any code found nowhere returns
      * ACTION_NONE.
      */
     public static int mapKeyToAction( int key ){
+        if( !isStandardKey( key ) ){
+            int action = deviceKeyToAction( key );
+            if( action != ACTION_NONE )
+                return action;
+        }
         for( int i = 0; i < keyCodes.length; i++ ){
             if( keyCodes[i] == key )
                 return keyActions[i];
         }
         return ACTION_NONE;
+    }
+    
+    /**
+     * True for the keys MIDP gives fixed codes on every device: the digits, star and pound.
+     */
+    static boolean isStandardKey( int key ){
+        return (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
+            || key == Canvas.KEY_STAR || key == Canvas.KEY_POUND;
+    }
+    
+    /**
+     * Asks the running canvas which game action the device assigns to key and translates the
+     * four directions and fire into actions. Game actions A to D, codes the device rejects, and
+     * calls made before the MIDlet exists or after exitApp all give ACTION_NONE.
+     */
+    static int deviceKeyToAction( int key ){
+        EnginF app = _this;
+        if( app == null )
+            return ACTION_NONE;
+        int gameAction;
+        try {
+            gameAction = app._canvas.getGameAction( key );
+        } catch( IllegalArgumentException e ){
+            return ACTION_NONE;
+        }
+        switch( gameAction ){
+            case Canvas.UP:    return ACTION_UP;
+            case Canvas.DOWN:  return ACTION_DOWN;
+            case Canvas.LEFT:  return ACTION_LEFT;
+            case Canvas.RIGHT: return ACTION_RIGHT;
+            case Canvas.FIRE:  return ACTION_FIRE;
+            default:           return ACTION_NONE;
+        }
     }
     
     public static void loadFonts(){
